A client summary can be opened without its services table, but the process table always appears on the statistics tab. Code that opens the summary should be able to leave out processes too, so a services-only view is possible. Existing callers must keep what they get today.

When showStatisticsTab is true, the constructor calls initComponents with the client's OS flag unconditionally, and only then looks at showServicesAndInstances before creating the services table. So one of the two tables is optional and the other is not. A caller that wants only services has no argument to say so, and the nearest workaround is a subclass that overrides initComponents with an empty body, which is a lot of ceremony for a yes or no choice.

I want the choice to sit next to the existing one, as a further boolean called showProcesses on a longer public constructor. Changing the current six-argument signature is out, because ClientNode builds this frame with exactly those six arguments in more than one place. That constructor therefore stays and passes true for the new argument. Making the services flag govern both tables would be smaller, but it would take the process table away from callers that hide only services today. The check belongs around the initComponents call and not inside that method, so a subclass that overrides it is skipped in the same way.

Take a Unix client with the statistics tab enabled and services requested. At present the frame gets the process table and then the services table, whatever the caller wants. With showProcesses false it gets the services table alone; with true, or through the six-argument constructor, it gets both in the same order. For a Windows client with services hidden and showProcesses true, the result is the process table only, as now.

Passing false for both flags leaves the constructor adding no table at all. I accept that as what the caller asked for, though how the base class draws a statistics tab with nothing on it still has to be checked. A test should pin down the four flag combinations, the process-before-services order, and that the six-argument form still creates the process table. The comments that describe the process table as always present need to change too.

@@ -2,7 +2,7 @@
  * Builds the summary frame for an SRM client. The report subsystem is the Unix or Windows file
  * system one, chosen from ClientNode.isUnixOS, and the advisory source is keyed by the node id.
  * When the base class enables the statistics tab, the constructor adds a process table with
- * columns for that OS, then an optional services table. Layout, request updates and refresh are
+ * columns for that OS, then a services table; either can be left out. Layout, request updates and refresh are
  * empty overrides, so the tables made at construction are all this class adds.
  */
 package telnerex.srm.clients;
@@ -66,14 +66,26 @@
         this(node, panelId, false, false, true, true);
     }
 
+    /**
+     * Always shows the process table.
+     */
     public SRMClientSummaryFrame(CommNetTreeNode node, Object panelId, boolean showchart, boolean isNoTabsNeeded, boolean showServicesAndInstances, boolean isAdvisoryRequired) {
+        this(node, panelId, showchart, isNoTabsNeeded, showServicesAndInstances, isAdvisoryRequired, true);
+    }
+
+    /**
+     * With showProcesses false the statistics tab gets no process table.
+     */
+    public SRMClientSummaryFrame(CommNetTreeNode node, Object panelId, boolean showchart, boolean isNoTabsNeeded, boolean showServicesAndInstances, boolean isAdvisoryRequired, boolean showProcesses) {
         // The node must be a ClientNode or the cast throws ClassCastException. For node id 42 the
         // advisory key formats to "Storage;2:42".
         super(node, (((ClientNode)node).isUnixOS()) ? ReportSubsystems.SRMUXFS : ReportSubsystems.SRMWinFS, null, showchart, CVResourceBundle.getStringBank("S", "Charts"), isAdvisoryRequired, new DefaultAdvisorySource(node.getContext(), String.format("Storage;%d:%d", 2, node.getId())), panelId, isNoTabsNeeded);
-        // The statistics tab: the client's processes, then its services unless they are hidden.
+        // The statistics tab: the client's processes, then its services, each unless hidden.
         if (showStatisticsTab) {
             // The process table is created before the services table, so it is placed first.
-            initComponents(((ClientNode) node).isUnixOS());
+            if (showProcesses) {
+                initComponents(((ClientNode) node).isUnixOS());
+            }
             if (showServicesAndInstances) {
                 createTable(servicesColumns, CVResourceBundle.getStringBank("SrmS", "Services"));
             }
